Unity-side requests are routed to a handler by name through handlerNotifyUnified. This only works when the handler's runtime class is public. If a plugin registers a handler whose class is package-private or anonymous and lives in another package, the lookup finds the public one-string method, but calling it fails with an access error. The failure is only logged, so the request silently does nothing. Dispatch should reach the handler's public method whatever the visibility of its class, as long as the method itself is public and takes one String. Missing methods should still fail as they do today.

handlerNotifyUnified takes the runtime class of the handler and looks up the method with getMethod(name, String.class). It then calls invoke on that Method. getMethod returns the most derived public override, so its declaring class is whatever class actually implements the method. Java reflection checks access against that declaring class, not only against the method's own modifiers. If the declaring class is not public and sits outside this package, invoke throws IllegalAccessException even though the method is public. The catch block around the call turns that into a log line, and the Unity request is lost.

Handlers come from plugins in other packages. The channel SDK and the ad plugin both live outside this package, so their handler subclasses are not in the same package as this class. A plugin author who writes the handler as a package-private class or as an anonymous subclass probably sees dispatch fail for every method. A normal Java call through a BXSDKHandler reference would still work in that case, so the failure is hard to explain.

Take a package-private subclass with a public login(String). Unity sends methodName "login" with param "{}". Today getMethod returns the subclass's login and invoke throws IllegalAccessException. The log shows "handlerNotifyUnified error:java.lang.IllegalAccessException…" and login never runs. After the fix, if BXSDKHandler, which is probably public, also declares login(String), the lookup resolves to that declaration. Calling it still dispatches virtually, so the subclass's login("{}") runs. If only the subclass declares the method, the resolved Method has its access check lifted and the call goes through.

One simple option is to always call setAccessible(true) on whatever getMethod returns. I prefer to look for a public declaration first, for two reasons. It keeps the normal path free of reflection overrides when a public type already offers the method. Also, a public base or interface declaration is exactly what ordinary Java code would call. So the new code keeps getMethod on the runtime class as the first step, and returns that Method unchanged when its declaring class is public. For every handler that works today, nothing changes. Only when the declaring class is not public does it walk the superclass chain, checking each class and its direct interfaces. It accepts a candidate only when both the type searched and the candidate's declaring class are public, because a public class can inherit a method from a non-public ancestor. setAccessible(true) is the last resort, and it applies only to that one Method object.

Failure cases stay as they are. A name with no public one-String method still throws NoSuchMethodException from the first getMethod. The existing catch logs it as before. A null method name still throws from getMethod and is logged the same way. An exception thrown inside the handler still arrives wrapped and is logged exactly as now. If setAccessible is refused by a security manager, that exception also falls into the same catch. The helper that probes a single type swallows its own NoSuchMethodException, so a type that lacks the method just moves the search on.

Matching is by exact name and a single String parameter throughout, the same as the current lookup. So no broader set of methods becomes callable from Unity. Overloads with other parameter types are still ignored. A protected or package-private method still cannot be reached, because the first getMethod never returns one.

Besides the new lookup helpers, the change needs an import of java.lang.reflect.Modifier, and the comment above the call has to describe the new dispatch. That comment currently says the target must be public and take one String, which stays true. I extend it to say that a non-public handler class is reached through a public declaring type. Callers of handlerNotifyUnified pass the same arguments and see no signature change. The notify, asset and decoding helpers are untouched.

A test should define a package-private BXSDKHandler subclass in a different package from this class, with a public one-String method that records its argument. It should check that handlerNotifyUnified delivers the parameter. It should also cover an anonymous subclass overriding a method declared on the public base, where dispatch must run the override and not the base body. A public handler should keep working as before, and a misspelt method name should still run nothing.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class BXSDKUtils {
@@ -123,14 +124,64 @@
 			BXLogTools.DebugLog(sdkClass.getName() +";" + handlerNotifyBean.getMethodName());
 			BXLogTools.DebugLog(handlerNotifyBean.getMethodName());
 			// Looked up with getMethod, so the target must be public and take exactly one String.
-			// For example, methodName "login" with param "{}" calls sdkObj.login("{}"). A missing
-			// method or an exception thrown inside it is caught below and only logged.
-			Method method=sdkClass.getMethod(handlerNotifyBean.getMethodName(),String.class);
+			// For example, methodName "login" with param "{}" calls sdkObj.login("{}"). When the
+			// handler's own class is not public, the call goes through a public type declaring the
+			// same method, so the handler's override still runs. A missing method or an exception
+			// thrown inside it is caught below and only logged.
+			Method method = resolveHandlerMethod(sdkClass, handlerNotifyBean.getMethodName());
 			method.invoke(sdkObj, handlerNotifyBean.getMethodParam());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			BXLogTools.DebugForceLog("handlerNotifyUnified error:" + ex.toString());
 		}
+	}
+	
+	/**
+	 * 查找可调用的处理方法
+	 * @param sdkClass
+	 * @param methodName
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Method resolveHandlerMethod(Class<?> sdkClass, String methodName)
+			throws NoSuchMethodException{
+		// getMethod returns the most derived override. If its class is not public, invoking it from
+		// this package throws IllegalAccessException although the method itself is public.
+		Method method = sdkClass.getMethod(methodName, String.class);
+		if(Modifier.isPublic(method.getDeclaringClass().getModifiers())){
+			return method;
+		}
+		// The same signature on a public superclass or interface still dispatches to the override.
+		for(Class<?> type = sdkClass; type != null; type = type.getSuperclass()){
+			Method candidate = findPublicMethod(type, methodName);
+			if(candidate != null){
+				return candidate;
+			}
+			for(Class<?> face : type.getInterfaces()){
+				candidate = findPublicMethod(face, methodName);
+				if(candidate != null){
+					return candidate;
+				}
+			}
+		}
+		// No public type declares it; lift the access check on this method only.
+		method.setAccessible(true);
+		return method;
+	}
+	
+	private static Method findPublicMethod(Class<?> type, String methodName){
+		if(!Modifier.isPublic(type.getModifiers())){
+			return null;
+		}
+		try{
+			Method candidate = type.getMethod(methodName, String.class);
+			if(Modifier.isPublic(candidate.getDeclaringClass().getModifiers())){
+				return candidate;
+			}
+		}catch(NoSuchMethodException ex){
+			// not declared on this type, keep searching
+		}
+		return null;
 	}
 	
 	public static String loadSdkAssetsData(Activity activity,String fileName){
